The launcher can only show the screen at one fixed water level. Whatever -Dlevel says is sent unchanged every second for three seconds, and the screen is printed once at the end. Nobody can watch the screen follow a level that rises or falls, such as the tank filling from 12 to 40 to 75. Passing such a list today sends the whole text as one reading. The launcher should accept a comma-separated series of levels, send one per second, and show the screen after each. A single level must keep today's behaviour and output.

The launch run pairs one device, starts Screen1, chooses the device in ListPicker1, and then loops three times. Each time round, it writes the value of the level property, 12 by default, into the socket's input feeder and advances the main looper by one second, so Clock1 ticks once per write. Only after the loop does it print the title, each TextView's text and a summary of the canvas rows. The run therefore shows a single steady state. Nothing in it lets a user see how the labels and the drawing move as readings change.

There is no way round this from the command line. The property is read with System.getProperty and turned straight into bytes. With -Dlevel=12,40,75, each of the three ticks gets the eight bytes "12,40,75", which is one malformed reading and not a sequence. The obvious way to make the launcher useful for watching a changing tank is to let the same property carry a list.

I split the property on commas. If there is one entry, the loop runs three seconds and sends that entry each time, just as now, and the screen is printed once after the loop. If there are several entries, the loop runs once per entry, sends that entry for its second, and prints the screen after the second has passed, headed by "After level N:" so the snapshots can be told apart. The index is clamped with Math.min(second, levels.length - 1). In the single-level case that always picks entry 0, and in the list case it is simply the second's own entry. Each entry is trimmed, so "12, 40, 75" behaves like "12,40,75". The default stays "12", so a plain run prints exactly what it prints today.

The printing block is now needed in two spots, inside the loop and after it, so I move it into a private static show(Activity) helper next to views and rows. It takes an Activity, as those two do, which is all it needs for getTitle, views and rows. Its body is the existing loop unchanged, including the comment about keeping the last non-zero colour, so the line formats stay the same.

I considered adding a second property, such as a count of seconds, next to a single level, and also a separate property for the list. A second property would still not give changing levels. A separate list property would leave two ways to say the same thing, and users would have to know which one wins. Extending -Dlevel keeps one knob, and a one-entry list is exactly today's case. The class comment is the only documentation of how to run the launcher. It currently says the sensor sends "the level given on the command line", which would become incomplete, so I rewrite that sentence and add a second example command with a list.

Some edge cases follow from split. A trailing comma, as in "12,", is dropped by split, so it counts as a single level and is held for three seconds. An empty entry in the middle, as in "12,,40", survives and sends no bytes for that second. That tick then has nothing new to read, which is probably how the screen treats a silent sensor, and the snapshot is still printed. An empty property gives a single empty entry and three silent seconds. None of these throw in the launcher itself.

Two examples show the difference. With -Dlevel=12, the current lines send "12" three times and print one block. The new lines do the same: three seconds, entry 0 each time, and one call to show after the loop. With -Dlevel=12,40,75, the current lines send "12,40,75" three times and print once. The new lines send "12", then "40", then "75", one per second. After each second they print "After level 12:", "After level 40:" and "After level 75:", each followed by the title, texts and canvas line at that moment.

This run is a launcher, not a test, so there are no checks to keep. The helpers that the tests share, start, runFor, pair, choose, views and rows, keep their signatures and behaviour. Tests that might build on this would pin down that a single level still ticks three times, and that a list advances the looper by exactly one second per entry. The existing tests probably read views and rows directly and do not touch launch, so they are unaffected.

@@ -40,8 +40,11 @@
 /**
  * The start: runs Screen1 in Robolectric as the phone does, lets its main looper run, and prints
  * what the screen shows. A stand-in sensor, paired and chosen in ListPicker1 as the user would,
- * sends the level given on the command line. Not part of the test run:
+ * sends the levels given on the command line: a single level for three seconds, or a
+ * comma-separated list with one level each second and the screen printed after each. Not part of
+ * the test run:
  * mvn -q test -Dtest=Screen1Launcher -Dlevel=12
+ * mvn -q test -Dtest=Screen1Launcher -Dlevel=12,40,75
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Launcher {
@@ -124,17 +127,8 @@
     throw new AssertionError("no canvas");
   }
 
-  @Test
-  public void launch() throws IOException {
-    BluetoothSocket sensor = pair("00:11:22:33:44:55 WaterSensor");
-    Screen1 screen = start();
-    choose(screen, 0);
-    for (int second = 0; second < 3; second++) {
-      // The level is sent every second so that each Clock1 tick has bytes to read; without -Dlevel
-      // it is 12.
-      shadowOf(sensor).getInputStreamFeeder().write(System.getProperty("level", "12").getBytes(StandardCharsets.UTF_8));
-      runFor(Duration.ofSeconds(1));
-    }
+  /** Prints the title, each text component's text and a summary of the canvas drawing. */
+  private static void show(Activity screen) {
     System.out.println("Title: " + screen.getTitle());
     for (View view : views(screen)) {
       if (view instanceof TextView) {
@@ -151,4 +145,28 @@
       }
     }
   }
+
+  @Test
+  public void launch() throws IOException {
+    BluetoothSocket sensor = pair("00:11:22:33:44:55 WaterSensor");
+    Screen1 screen = start();
+    choose(screen, 0);
+    // Without -Dlevel the level is 12. A single level is held for three seconds; a list sends each
+    // level for one second.
+    String[] levels = System.getProperty("level", "12").split(",");
+    int seconds = levels.length == 1 ? 3 : levels.length;
+    for (int second = 0; second < seconds; second++) {
+      // A level is sent every second so that each Clock1 tick has bytes to read.
+      String level = levels[Math.min(second, levels.length - 1)].trim();
+      shadowOf(sensor).getInputStreamFeeder().write(level.getBytes(StandardCharsets.UTF_8));
+      runFor(Duration.ofSeconds(1));
+      if (levels.length > 1) {
+        System.out.println("After level " + level + ":");
+        show(screen);
+      }
+    }
+    if (levels.length == 1) {
+      show(screen);
+    }
+  }
 }
